The lambda that toggles the small 2 dp gap on margin layout params, kind 4, always puts it on the physical left, so in right-to-left layouts it lands on the wrong side. Please offer a direction-aware variant as kind 19, leaving kind 4 as it is.

Kind 4 casts its argument to ViewGroup.MarginLayoutParams and writes leftMargin, using 2 dp converted to pixels when enabled is true and 0 otherwise. leftMargin is a physical side. In a right-to-left layout the leading edge is on the right, so a gap meant to sit before the content ends up after it. The class has no way to ask for the leading side, because none of its kinds writes a start margin, and the class comment says that kinds outside 0 to 18 return null.

I could switch kind 4 itself to the start margin, but whoever constructs that kind today gets leftMargin written immediately, and some code may read it back or really mean the left side. A new kind number fits how this class is already selected and leaves that result alone. I let kind 19 share the branch with kind 4, so the 2 dp value and the zero for the disabled state stay in one place, and only the final write differs. The known caller, which passes true and 17 to setState, is unaffected.

Take fresh margin params with all margins at zero and a display where 2 dp comes to 6 pixels. Today, kind 4 with enabled true gives leftMargin 6, while kind 19 returns null and changes nothing. Afterwards kind 4 still gives leftMargin 6, and kind 19 gives a start margin of 6 and returns Unit. With enabled false, kind 19 sets the start margin to 0, which clears a gap set earlier.

One subtlety is that setMarginStart does not touch leftMargin or rightMargin at once; Android works those out when the layout direction is resolved, for example when the params are set on a view again. For the same reason kinds 4 and 19 should not be mixed on one params object, since a start margin overrides the left one in left-to-right layouts. A test should pin the start margin for both flag values, check that kind 19 leaves leftMargin alone before resolution, and check that kind 4 still writes leftMargin directly. The class comment also has to list the new kind and widen its range.

@@ -1,9 +1,9 @@
 /*
  * Applies one boolean, according to a kind number fixed at construction, to the object passed to
- * invoke. Kinds 0, 4, 8 and 18 change a mutable object in place and return Unit. Kinds 1 to 3, 5
- * to 7 and 9 to 17 return a new state built by a static copy call that carries the flag, in some
+ * invoke. Kinds 0, 4, 8, 18 and 19 change a mutable object in place and return Unit. Kinds 1 to 3,
+ * 5 to 7 and 9 to 17 return a new state built by a static copy call that carries the flag, in some
  * kinds inverted. The kind alone decides the cast, so the argument's runtime type must match the
- * kind or invoke throws ClassCastException, and kinds outside 0 to 18 return null. The flag is
+ * kind or invoke throws ClassCastException, and kinds outside 0 to 19 return null. The flag is
  * either passed in directly or defaulted from the kind.
  */
 package kotlin.jvm.internal;
@@ -124,8 +124,17 @@
                 MessageRepoState newState2 = MessageRepoState.copy((MessageRepoState) obj, null, !this.enabled, false, null, false, false, null, null, null, false, null, null, 0L, false, null, null, null, null, null, null, 1048573);
                 return newState2;
             }
-            case 4: {
-                ((ViewGroup.MarginLayoutParams) obj).leftMargin = this.enabled ? DpConverter2.roundToInt(DpConverter2.toPx(Integer.valueOf(2))) : 0;
+            case 4:
+            case 19: {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) obj;
+                int margin = this.enabled ? DpConverter2.roundToInt(DpConverter2.toPx(Integer.valueOf(2))) : 0;
+                // Kind 4 always writes the physical left side. Kind 19 writes the start side, which
+                // Android maps to left or right once the layout direction is resolved.
+                if (kind == 19) {
+                    marginParams.setMarginStart(margin);
+                } else {
+                    marginParams.leftMargin = margin;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
